The current location lives in loose static strings in the shared constants class. GpsListener writes latitude and longitude one after the other, while other screens write their own copies. Nothing keeps a latitude and longitude from the same fix together, and nothing records how old a fix is. Every reader parses the text itself and handles null on its own. There is also a second pair of dynamically updated coordinates that readers have to know to fall back on.

The class should offer one safe way to store a fix, read a consistent, validated pair, tell whether it is fresh, and measure the distance from it.

Today the location state in Cons is four public static strings. GPS_LAT_DATA and GPS_LON_DATA are filled by GpsListener with String.valueOf(double) text, and SwitchCityActivity also assigns GPS_LAT_DATA directly. GPSLatx and GPSLonx form a second pair. GPSService writes GPSLatx and FirstActivity writes GPSLonx. None of these fields is volatile, and the class header says plainly that nothing here is synchronized. Two separate assignments store one fix. A reader on another thread can see the new latitude next to the old longitude, or may not see the write at all.

Readers also do all the interpretation themselves. WorkPictureActivity, for example, takes Cons.GPS_LON_DATA as it stands. Every such caller has to decide on its own what to do with null, how to parse the text, and whether the number is plausible. None of them can know when the value was taken, because no timestamp exists anywhere. That matters for a food app whose "near" screens rank restaurants by where the user is. A fix from an hour ago looks exactly the same as one from a second ago.

Since this class is where the program keeps its process-wide location, I want it to own a small, coherent API around that state. Scattering the same checks across the activities would be worse. The rest of the program has to keep compiling and behaving as it does now, so the public fields stay public and keep their names and types. GpsListener and SwitchCityActivity keep writing them directly and keep working. What I add sits beside them.

The first piece is a private lock object and a private fix timestamp. setGpsLocation(double, double) validates both values and then, under the lock, writes GPS_LAT_DATA and GPS_LON_DATA with String.valueOf. That is the same text format GpsListener already produces, so anything that reads the raw strings sees no difference. It also records System.currentTimeMillis(). If either value is out of range it returns false and leaves the previous fix untouched, so a bad reading cannot overwrite a good one. clearGpsLocation() returns the pair and the timestamp to their initial state under the same lock.

The reading side is getGpsLocation(). It copies all four strings inside the lock, parses them outside it, and returns a fresh double array of latitude and longitude. It prefers GPS_LAT_DATA and GPS_LON_DATA. When either of those is missing or unusable, it falls back to GPSLatx and GPSLonx. When neither pair is usable, it returns null. Around this sit hasGpsLocation(), getGpsFixAge() and isGpsLocationFresh(long), plus distanceFromGps(double, double), which gives the great-circle distance in metres from the stored fix.

I considered wrapping the state in a new value object that holds both coordinates and replacing the strings with it. That would remove the tearing more completely, but it would break every caller that assigns or reads the string fields. It would also change the text format the fields carry today. I also considered only marking the fields volatile. That fixes visibility of each single write, but the two writes would still not be paired, and callers would get no parsing, validation or age. So I do both: the four coordinate fields become volatile, and the locked methods give pairing to whoever goes through them.

I have to be honest about the limit of the lock. A direct assignment such as the one in SwitchCityActivity does not take it. A snapshot can therefore still mix a directly written latitude with an older longitude. The lock guarantees a coherent pair only against setGpsLocation and clearGpsLocation. volatile makes sure each direct write is at least seen promptly. The doc comment on the lock says exactly that, so nobody assumes more.

Validation is deliberately simple: latitude within minus 90 to 90 and longitude within minus 180 to 180, both inclusive. Every comparison with NaN is false, and an infinity fails the bounds, so the range checks reject NaN and infinities without a separate test. Parsing trims the text and catches NumberFormatException. A string like "" or "abc" therefore counts as no location instead of throwing into the caller. A stored "0.0" and "0.0" is inside the range and is accepted. I do not treat it as a sentinel, because nothing in the class defines it as one.

The timestamp only means something for fixes stored through setGpsLocation. getGpsFixAge() returns -1 when no such fix has been recorded. It also returns -1 when the pair has since been cleared. isGpsLocationFresh(maxAgeMillis) is false in both cases, and false whenever the age exceeds the limit. A fix written only by a direct field assignment therefore counts as not fresh, even though getGpsLocation will still return it. That is the conservative choice, since we genuinely do not know when it was taken. If the clock moves backwards, the computed age would be negative. I clamp it to 0 so that callers comparing against a limit still behave.

For distances I use the haversine formula with a mean earth radius of 6,371,000 metres. It is accurate enough for ranking nearby restaurants and needs nothing beyond java.lang.Math, so no new import is required. When the target coordinates are invalid, or there is no current location, the method returns -1. A real distance can never be negative, so callers can tell the cases apart without catching anything.

Some examples. Suppose GPS_LAT_DATA is "31.2304" and GPS_LON_DATA is "121.4737". Today a caller gets two strings and has to parse them itself. With the new code, getGpsLocation() returns {31.2304, 121.4737}. Now suppose GPS_LAT_DATA is still null, and GPSLatx is "22.54" and GPSLonx is "114.05". Today a reader of GPS_LON_DATA such as WorkPictureActivity gets null. getGpsLocation() instead falls back and returns {22.54, 114.05}. A call to setGpsLocation(91.0, 10.0) returns false and leaves both strings as they were. setGpsLocation(31.2304, 121.4737) stores "31.2304" and "121.4737", and right after it getGpsFixAge() is close to 0.

A few comments become false or incomplete, so I mend them. The header's sentence that nothing here is synchronized now needs the exception for the location methods. The docs on GPS_LAT_DATA and GPS_LON_DATA should mention the new writer and the clear. The note on the x-suffixed fields should say that they are now the fallback. The GPS_LOCATION_CHANGE doc gains a pointer to the stored snapshot for handlers that need the fix later. No constant value, key text or message code changes. Whatever is stored in preferences or passed through Handler messages is untouched.

A test should pin down several things. Storing a valid fix makes getGpsLocation return exactly those doubles and the raw fields hold String.valueOf text. Out-of-range, NaN and infinite inputs are rejected without changing the stored pair. After clear with the x-pair set, the result falls back, and with both pairs unusable it returns null. Unparsable text counts as absent. Freshness is false before any stored fix and true just after one. The distance from a point to itself is 0, one degree of latitude is roughly 111 kilometres, and the method returns -1 without a location. Because the state is static, each test has to clear the fields it touched.

@@ -2,10 +2,13 @@
  * Central holder of process-wide static state and shared constants. It keeps mutable flags,
  * location fields and list fields that any class can read or overwrite. It also keeps string keys,
  * integer message codes and rating levels, which classes agree on by referring to the same
- * constant. Nothing here is synchronized, and every mutable value returns to its initializer when
- * the process restarts. GpsListener in this package writes to it: each location fix stores the
- * coordinates into GPS_LAT_DATA and GPS_LON_DATA and labels its Handler message with
- * GPS_LOCATION_CHANGE, GPS_LAT and GPS_LONG.
+ * constant. Apart from the GPS location methods at the end of the class, nothing here is
+ * synchronized, and every mutable value returns to its initializer when the process restarts.
+ * GpsListener in this package writes to it: each location fix stores the coordinates into
+ * GPS_LAT_DATA and GPS_LON_DATA and labels its Handler message with GPS_LOCATION_CHANGE, GPS_LAT
+ * and GPS_LONG. Code that needs the current location can store it with setGpsLocation and read it
+ * back as a validated latitude/longitude pair with getGpsLocation, together with its age and the
+ * distance from it to another point.
  */
 package cn.garmevio.foodcamera.find_restaurant.daohang;
 
@@ -127,7 +130,8 @@
 	public static final int GET_DATA = 10086;//传达图片链接
 	/**
 	 * GpsListener uses this as the what of each location message, with latitude and longitude
-	 * attached as doubles under GPS_LAT and GPS_LONG.
+	 * attached as doubles under GPS_LAT and GPS_LONG. A handler that needs the fix again later can
+	 * read the stored pair through getGpsLocation instead of keeping its own copy.
 	 */
 	public static final int GPS_LOCATION_CHANGE = 999;//定位发生改变
 	public static final int GPS_UPDATE = 888;//强制更新gps数据
@@ -202,20 +206,23 @@
 	
 	/**
 	 * Null until GpsListener gets its first non-null Location; after that it holds the latitude as
-	 * String.valueOf(double) text, so a fix at 31.2304 stores "31.2304".
-	 */
-	public static String GPS_LAT_DATA = null;
+	 * String.valueOf(double) text, so a fix at 31.2304 stores "31.2304". setGpsLocation writes the
+	 * same text together with GPS_LON_DATA, and clearGpsLocation returns it to null. It is volatile
+	 * so a write on one thread is seen by readers on another.
+	 */
+	public static volatile String GPS_LAT_DATA = null;
 	/**
 	 * Same lifecycle as GPS_LAT_DATA, but holding the longitude.
 	 */
-	public static String GPS_LON_DATA = null;
+	public static volatile String GPS_LON_DATA = null;
 	public static boolean GPSTip=true;
 	/**
 	 * These x-suffixed fields start null and are not written by GpsListener, which fills
-	 * GPS_LAT_DATA and GPS_LON_DATA instead.
-	 */
-	public static String GPSLonx=null;//动态更新的经度信息
-	public static String GPSLatx=null;//动态更新的纬度信息
+	 * GPS_LAT_DATA and GPS_LON_DATA instead. getGpsLocation falls back to GPSLatx and GPSLonx when
+	 * that pair is missing or cannot be parsed.
+	 */
+	public static volatile String GPSLonx=null;//动态更新的经度信息
+	public static volatile String GPSLatx=null;//动态更新的纬度信息
 	public static String GPSCITYIDx=null;//动态更新的城市信息
 	public static String GPSCITYNAMEx=null;//动态更新的城市名称
 	public static String qixu="qixu_no";
@@ -228,4 +235,152 @@
 	 */
 	public static int showWidth=480;//屏幕宽度
 	
+	/**
+	 * Mean earth radius in metres, used by distanceFromGps.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Guards the GPS location fields while setGpsLocation and clearGpsLocation write them and
+	 * getGpsLocation copies them, so a pair read there comes from one fix. Direct assignments to
+	 * the public fields do not take this lock and are only kept visible by volatile.
+	 */
+	private static final Object GPS_LOCK = new Object();
+	/**
+	 * System.currentTimeMillis() when setGpsLocation last stored a fix, or 0 when none is recorded.
+	 */
+	private static long gpsFixTime = 0L;
+	
+	/**
+	 * Stores one fix into GPS_LAT_DATA and GPS_LON_DATA together, as String.valueOf(double) text,
+	 * and records when it was stored. A latitude outside -90..90, a longitude outside -180..180,
+	 * NaN or an infinite value is rejected and the previous fix stays in place.
+	 *
+	 * @return true if the fix was stored, false if it was rejected
+	 */
+	public static boolean setGpsLocation(double lat, double lon) {
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return false;
+		}
+		synchronized (GPS_LOCK) {
+			GPS_LAT_DATA = String.valueOf(lat);
+			GPS_LON_DATA = String.valueOf(lon);
+			gpsFixTime = System.currentTimeMillis();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns GPS_LAT_DATA and GPS_LON_DATA to null and forgets the time of the last fix.
+	 * GPSLatx and GPSLonx are left as they are.
+	 */
+	public static void clearGpsLocation() {
+		synchronized (GPS_LOCK) {
+			GPS_LAT_DATA = null;
+			GPS_LON_DATA = null;
+			gpsFixTime = 0L;
+		}
+	}
+	
+	/**
+	 * Returns a new array holding {latitude, longitude}. GPS_LAT_DATA and GPS_LON_DATA are used
+	 * when both parse to valid coordinates; otherwise GPSLatx and GPSLonx are tried. Returns null
+	 * when neither pair is usable.
+	 */
+	public static double[] getGpsLocation() {
+		String lat;
+		String lon;
+		String latx;
+		String lonx;
+		synchronized (GPS_LOCK) {
+			lat = GPS_LAT_DATA;
+			lon = GPS_LON_DATA;
+			latx = GPSLatx;
+			lonx = GPSLonx;
+		}
+		double[] location = parseLocation(lat, lon);
+		if (location == null) {
+			location = parseLocation(latx, lonx);
+		}
+		return location;
+	}
+	
+	/**
+	 * True when getGpsLocation would return a pair.
+	 */
+	public static boolean hasGpsLocation() {
+		return getGpsLocation() != null;
+	}
+	
+	/**
+	 * Milliseconds since setGpsLocation last stored a fix, or -1 when no fix is recorded (none
+	 * stored yet, or cleared since). A clock that moved backwards gives 0.
+	 */
+	public static long getGpsFixAge() {
+		long time;
+		synchronized (GPS_LOCK) {
+			time = gpsFixTime;
+		}
+		if (time == 0L) {
+			return -1L;
+		}
+		long age = System.currentTimeMillis() - time;
+		return age < 0L ? 0L : age;
+	}
+	
+	/**
+	 * True when a fix is recorded and is at most maxAgeMillis old. Values written straight into
+	 * the public fields carry no time and never count as fresh.
+	 */
+	public static boolean isGpsLocationFresh(long maxAgeMillis) {
+		long age = getGpsFixAge();
+		return age >= 0L && age <= maxAgeMillis;
+	}
+	
+	/**
+	 * Great-circle distance in metres from the location returned by getGpsLocation to the given
+	 * point. Returns -1 when there is no location or the point is not a valid coordinate.
+	 */
+	public static double distanceFromGps(double lat, double lon) {
+		if (!isValidLatitude(lat) || !isValidLongitude(lon)) {
+			return -1;
+		}
+		double[] here = getGpsLocation();
+		if (here == null) {
+			return -1;
+		}
+		double dLat = Math.toRadians(lat - here[0]);
+		double dLon = Math.toRadians(lon - here[1]);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(here[0])) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	
+	private static double[] parseLocation(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double latValue;
+		double lonValue;
+		try {
+			latValue = Double.parseDouble(lat.trim());
+			lonValue = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!isValidLatitude(latValue) || !isValidLongitude(lonValue)) {
+			return null;
+		}
+		return new double[] { latValue, lonValue };
+	}
+	
+	//NaN fails both comparisons and infinities fail the bounds, so both are rejected here
+	private static boolean isValidLatitude(double lat) {
+		return lat >= -90.0 && lat <= 90.0;
+	}
+	
+	private static boolean isValidLongitude(double lon) {
+		return lon >= -180.0 && lon <= 180.0;
+	}
+	
 }
